The Tencent Weibo invite list only lets friends be ticked one row at a time, which is tedious with dozens of friends loaded. Users want one action that ticks every loaded friend, and the same action again clears them, with the invite header badge kept accurate.

Today, selection only happens through a row tap. The row's click listener calls choFriOperate with flag 1 or 2, swaps the icon, and adds or removes the row's position in the adapter's saveChoiseIndexList. choFriOperate keeps tencChoFri (weibo names) and aTencChoFri (friend names) in step and updates the header of InviteFriendsActivity: the count badge, the clickable invite button, and the idle state when the count drops to 0. changDate can clear everything, but it touches neither the header nor anything beyond clearing. So there is no bulk path, and picking 30 friends takes 30 taps.

I want one public method the activity can bind to a button. It goes through choFriOperate for every loaded entry in invTenFri instead of writing to tencChoFri directly. That way the duplicate check on weiboName, the "···" cap at 100, and the reset of the header to its idle state at 0 all stay in one place. Reusing changDate for the clearing half would leave the badge showing the old count, so deselection also goes through choFriOperate(2, …). The positions still need mirroring into saveChoiseIndexList, because getView reads that list to decide each row's icon and tag. After that, one notifyDataSetChanged repaints the rows.

The method acts as a toggle. If every non-null loaded entry's weibo name is already in tencChoFri, it deselects them all and clears saveChoiseIndexList. Otherwise it selects every entry and adds each missing position once. Null entries are skipped, just as getView skips binding them. An empty list or a missing adapter makes it a no-op. Only rows loaded so far are affected. A page fetched later by scrolling arrives unselected, and the next call selects those rows, because not all rows are selected any more.

Example: with 30 rows loaded and 2 ticked, the present code needs 28 more taps. With the new method one call ticks all 30, the badge reads "30", and the invite button is clickable. A second call unticks all 30, hides the badge and restores the idle header. A test should pin both transitions and check that no position appears twice in saveChoiseIndexList.

@@ -542,6 +542,40 @@
 			adapter.saveChoiseIndexList.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 全选当前已加载的好友；若已全部选中则全部取消
+	 */
+	public void toggleSelectAll() {
+		if (adapter == null || invTenFri == null || invTenFri.size() == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (SinaWeibo entity : invTenFri) {
+			if (entity != null && !tencChoFri.contains(entity.getWeiboName())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < invTenFri.size(); i++) {
+			SinaWeibo entity = invTenFri.get(i);
+			if (entity == null) {
+				continue;
+			}
+			if (allSelected) {
+				choFriOperate(2, entity.getFriendName(), entity.getWeiboName());
+			} else {
+				choFriOperate(1, entity.getFriendName(), entity.getWeiboName());
+				if (!adapter.saveChoiseIndexList.contains(i)) {
+					adapter.saveChoiseIndexList.add(i);
+				}
+			}
+		}
+		if (allSelected) {
+			adapter.saveChoiseIndexList.clear();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
